In InstalledPackageDescriptor, every constructor, setter, getter and Parcelable method, as well as hashCode, builds the same RuntimeException with the same "stub" text for itself. That is one decision written out seventeen times, so changing the type or wording means seventeen matching changes, and a missed one leaves members failing differently. Please have that failure defined in a single place that all of them share. Callers must still get a plain RuntimeException with the message "stub" from each member. An extra frame at the top of the stack trace is acceptable. Signatures and the serialized form must stay as they are.

Every body in this class is the same single statement: throw new RuntimeException("stub"). It stands in the Parcel constructor, the three public constructors, describeContents, the five setters, the five getters, hashCode and writeToParcel, which makes seventeen copies. None of them reads its arguments or does anything before throwing, so the statement is the entire behaviour of each member, and it does not vary.

The weakness is that nothing ties these copies together. The exception type and its text are one decision about the class, yet the code states it separately in each member. If somebody later wants a more telling message or a narrower exception type, they have to find all seventeen and keep them equal. The compiler will not help, because a RuntimeException with a slightly different string is just as valid. The duplication also makes the file harder to skim, since one has to check that each body really is the same.

I want one private static method, stubException(), that returns a new RuntimeException("stub"), and each member then says throw stubException(). The type and text live in that method alone. It belongs just below CREATOR, ahead of the constructors, so a reader meets it before its first use. It has to be static because the constructors are among its users, and a failure raised during construction should not lean on the instance being built.

The method returns the exception and leaves the throwing to its caller, and that matters for the compiler. If the helper threw by itself, getVersion, getSize, describeContents and hashCode would each need a return statement after the call, because Java does not know that a method never completes normally. That would mean inventing return values that are never reached, which is worse than the repetition. With throw at the call site, each body visibly ends there and no extra statement is needed.

I considered pulling only the message into a String constant. It would fix the wording in one place but leave the exception type and the construction repeated seventeen times, so half the problem stays. I also considered one shared exception instance in a static field. That is wrong for a different reason: a Throwable records its stack trace when it is created, so every failure would report the trace of whichever moment built the field, not of the member that was called. A fresh object per call keeps the trace useful.

Constructor chaining is another form of sharing the code suggests, since the constructor taking only a PackageDescriptor could call the one that also takes a date and notes. I leave that alone. It would force me to choose what the missing date and notes should be, and nothing in these lines settles that. Going further and chaining into the five-argument constructor would mean reading the PackageDescriptor first, so a null argument could end in a NullPointerException where today it ends in the "stub" failure. Sharing only the exception avoids both questions.

The class implements Serializable, so I have to be careful about what I add. When a class does not declare a serialVersionUID, the runtime computes one from its shape, and that computation takes in non-private methods and constructors but skips private methods. A private helper therefore leaves the computed value alone, while a package-private or protected one would change it and could make existing streams unreadable. That is reason enough to keep the helper private, beyond ordinary tidiness. No instance field is added and writeToParcel still writes nothing, so the Parcel side does not move either.

Take new InstalledPackageDescriptor("1.0", "Title", 10, null, null) as a first example. Today it throws a RuntimeException whose getMessage() is "stub" and whose getCause() is null, with the constructor as the top stack frame. Afterwards the type, message and null cause are identical. The one difference is that the top frame is stubException and the constructor is the second frame, because the object is now created inside the helper. The values passed in do not matter before or after.

As a second example, take getSize() on an existing instance. It returns no number today; it throws the same RuntimeException with "stub", and it does so afterwards too. Getting such an instance needs some thought, since all four constructors throw. Java deserialization does not run the constructors of a Serializable class, so that is one route to an object whose instance methods can be called at all.

For the rest of the program nothing has to follow. UpdateManager declares getInstalledPackages() as returning a Result holding a List of InstalledPackageDescriptor, and that only needs the type name, which stays. All public and protected signatures keep their parameters and modifiers, and the Override annotations on describeContents, hashCode and writeToParcel remain. Code that inspects the first stack frame by position would see the helper, but I think it unlikely that anything does so.

A test should pin the outcome and not the helper. For each public constructor it should assert that the thrown class is exactly RuntimeException, not a subclass, that the message equals "stub", and that the cause is null. The instance methods deserve the same three assertions on an object obtained by deserialization, with writeToParcel(null, 0) among them to show that the Parcel is never touched. It is also worth checking that two calls yield two different exception objects and that the called member appears in the trace, since that rules out a later switch to a shared instance.

@@ -17,12 +17,20 @@
 	implements android.os.Parcelable, Serializable {
 	public static final Parcelable.Creator<InstalledPackageDescriptor> CREATOR = null;
 
+	/**
+	 * Builds the exception that every constructor and method of this class throws. Returned rather
+	 * than thrown here, so that callers can end their bodies with a throw statement.
+	 */
+	private static RuntimeException stubException() {
+		return new RuntimeException("stub");
+	}
+
 
 	/**
 	 * Parcel constructor, read in the order writeToParcel writes.
 	 */
 	protected InstalledPackageDescriptor(Parcel in) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public InstalledPackageDescriptor(
@@ -30,11 +38,11 @@
 		final Date installedDateTime,
 		final String releaseNotes
 	) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public InstalledPackageDescriptor(final PackageDescriptor packageDescriptor) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	/**
@@ -47,7 +55,7 @@
 		final Date installedDateTime,
 		final String releaseNotes
 	) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/**
@@ -55,57 +63,57 @@
 	 */
 	@Override
 	public int describeContents() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public void setVersion(final String version) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 	
 	public String getVersion() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public void setTitle(final String title) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public String getTitle() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public void setSize(final int size) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public int getSize() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public void setInstalledDateTime(final Date installedDateTime) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public Date getInstalledDateTime() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public void setReleaseNotes(final String releaseNotes) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public String getReleaseNotes() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	@Override
 	public int hashCode() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 }
